When the component search fails, the table simply shows no components, or stops part way through the matches, and the page has no way to tell this from a genuine short result. Let callers of the table bean find out that loading failed, and how many found components are missing from the rows, so that users can be warned. Rows, order and error handling should stay as they are.

The constructor does its whole job in one try block: it runs `findComponents(criteria)`, then turns each summary's URN into a UI map and adds it to `myList`. Any `ComponentException` goes to `myLogger.error(e)` and nowhere else. The bean that comes out is therefore the same whether nothing matched or the search broke down. A page that says "no components found" in the second case is misleading, and only someone reading the log would know.

There are really two failures behind that one catch. Either the search itself throws and nothing is known about the matches, or the search succeeds and building a row throws, which probably happens when a component cannot be read while its map is made. In the second case the table is cut short, which is worse than empty because it looks normal. A single flag says that something went wrong but not which of the two it was, so I want a flag plus a count of the matches that never became rows.

Letting the exception out of the constructor would also inform callers, but it would take away the rows that were already built and force every caller to handle a checked exception. Skipping the bad component and carrying on would change which rows appear, and that is a separate decision. Recording the outcome next to the existing log call leaves the rows alone. I keep the count as a number that starts at `componentsFetched.length` and drops by one after each successful `myList.add(component)`. Comparing against the size of `myList` afterwards would be fragile, because that list is inherited and rows can probably be put into it by other means.

Take five matches where the third conversion throws. At present the bean holds two rows and nothing else sets it apart from a search with two matches. With the new state it still holds the same two rows, `isLoadFailed()` returns true and `getUnlistedCount()` returns 3. If `findComponents` itself throws, there are no rows, the flag is true and the count is 0, since the number of matches was never learned. That 0 could be read as "nothing missing", so the comment on the accessor has to say that it must be read together with the flag. A null or empty result gives false and 0, as does a full load of five.

Both values are settled during construction and need no setters. Only `ComponentException` marks the failure; an unchecked exception still leaves the constructor as it does now. Tests should pin down four cases: a complete load, no matches, a failing search, and a conversion that fails part way, with the earlier rows still in order in the last one. The pages that want to show a warning still have to ask for it, and the wording belongs with them.

@@ -29,6 +29,10 @@
  * A data object used in the component table.
  */
 public class ComponentTableBean extends DataObjectListAdapter {
+  // The outcome of the search, settled by the constructor.
+  private boolean myLoadFailed = false;
+  private int myUnlistedCount = 0;
+
   public static ComponentTableBean getInstance(Category logger, ComponentSearchCriteria criteria) {
     return new ComponentTableBean(logger, criteria);
   }
@@ -120,14 +124,35 @@
       ComponentSummary[] componentsFetched = ProvisioningUtil.getComponentManager().findComponents(criteria);
 
       if (componentsFetched != null) {
+        // Counted down as rows are added, so a failure part way leaves the number still missing.
+        myUnlistedCount = componentsFetched.length;
         for (int i = 0; i < componentsFetched.length; i++) {
           URN urn = componentsFetched[i].getUrn();
           Map component = ProvisioningUtilUI.getUIComponentFromURN(urn, false);
           myList.add(component);
+          myUnlistedCount--;
         }
       }
     } catch (ComponentException e) {
+      myLoadFailed = true;
       myLogger.error(e);
     }
   }
+
+  /**
+   * Returns true when a ComponentException ended the search or the building of the rows. An empty
+   * or short table then does not mean that there are no further matches.
+   */
+  public boolean isLoadFailed() {
+    return myLoadFailed;
+  }
+
+  /**
+   * Returns how many of the components found have no row because building the rows failed. Zero
+   * together with isLoadFailed() means that the search itself failed, so the number of matches is
+   * unknown.
+   */
+  public int getUnlistedCount() {
+    return myUnlistedCount;
+  }
 }
